When handling a tap on the subscribe button of the results card fails with an exception, the exception escapes the tap and can bring down the whole app. The results screen should survive, the failure should be logged with its cause, and the user should be able to try again.

The click listener on `btnToFavorite` sets `isEnabled` to false and then calls `BusProvider.getInstance().post(event)` with nothing around the call. The bus probably runs its subscribers synchronously inside `post`, so an exception from any of them comes back out through the listener. On the main thread, an uncaught exception normally ends the process. Even if something higher up caught it, the button would stay disabled, because the present comment says that only `showButton` enables it again, and that waits for the next bind.

I want to handle the failure at the `post` call, since this is where the card has already changed its own state and knows how to undo it. Moving the disabling after `post` would leave the button usable after a failure, but the exception would still escape, and a bind triggered during `post` could have its enabled state overwritten. Rethrowing after enabling the button would not help either, because the app would still go down. So I catch the exception, write it to the log with its stack trace and enable the button. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError`, for example, still propagates. The cost is that a subscriber bug no longer shows up as a crash, which is why it is logged at error level.

Take a subscriber that throws `IllegalStateException`. Under the present lines, `isEnabled` is false and the exception leaves the listener. Under the new lines, the exception is logged, `isEnabled` is true again and the listener returns normally. When `post` succeeds, the result is the same in both cases: the button stays disabled and the same "results card" event goes out once.

If one subscriber has already acted before another throws, a second tap posts the event again, so it is worth checking that subscribing twice is harmless. A subscription that fails later, after `post` has returned, is not covered. The comment about when the button becomes usable again has to change too. A test should register a throwing subscriber, tap the button, and check that nothing escapes and the button is enabled, then check that it stays disabled after a normal delivery.

@@ -7,6 +7,7 @@
 package ru.cyvatix.screen.results.adapters.delegates
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,21 @@
             btnToFavorite.setOnClickListener {
                 if (!Hacks.needToPreventDoubleClick()) {
                     // The button is disabled at once so that repeat taps do nothing until the next
-                    // bind. showButton is the only place that enables it again.
+                    // bind. Only showButton and a failed post enable it again.
                     btnToFavorite.isEnabled = false
                     val event = DirectionSubscribeEvent("results card")
-                    BusProvider.getInstance().post(event)
+                    try {
+                        BusProvider.getInstance().post(event)
+                    } catch (e: RuntimeException) {
+                        // A failing subscriber must not take the results screen down. No bind is
+                        // certain to follow, so the button is enabled here for another attempt.
+                        Log.e(
+                            "FavouritesDelegate",
+                            "Failed to post DirectionSubscribeEvent from the results card",
+                            e
+                        )
+                        btnToFavorite.isEnabled = true
+                    }
                 }
             }
         }
